The splash loader always requests an ad as large as the whole physical screen, even when the container meant for it covers only part of that screen, for example above a logo strip. The ad can then be cropped or laid out badly. Let callers opt in to a request that matches the space inside the container. Full-screen sizing must remain the default, and the fallback when the container's size is not yet known.

The requested size comes only from the display. The present lines call getRealSize twice, once through wm for the width and once through heightWm for the height, and never look at adContainer, although loadAd receives it. As the existing comment says, getRealSize also counts the system bars. That suits a container filling the whole screen, but for a smaller one both the express size and the image size are too large, so the ad probably gets cropped or scaled when it is shown there.

I add a public fitContainer property that is false by default, and loadAd reads it while working out width and height. Always measuring the container would be simpler, but it would silently change the requested size for every existing caller whose container is smaller than the screen. CsjAdPlatform builds the loader from splashId alone, so a property leaves that constructor call valid and its requests full-screen until something sets the flag. A new loadAd parameter would not fit, because the method overrides one from ExpressAdLoader. With @JvmField, Java code can set the property directly, as it can already reach splashAd.

Take a 1080x2400 screen at density 2.75 with an unpadded container of 1080x2000 pixels. The present lines give a width of 1080 and a height of 2400, which is 393x873 dp. With fitContainer set, the new lines give 1080 and 2000, and the same conversion yields 393x727 dp, because 2000/2.75+0.5 truncates to 727. With fitContainer left false, the result is still 1080 and 2400. If that container also has 100 pixels of bottom padding, the height becomes 1900, since a child of a FrameLayout is normally placed inside the padding.

The main edge case is timing. A splash is often requested early, and a view that has not been laid out reports a width and height of 0. Passing that on would ask for an empty ad, so the container's size is used only when both inner dimensions are positive. Otherwise both values stay at the real screen size, which avoids pairing a container width with a screen height. The same check covers padding that uses up all the space. A caller who wants the smaller size therefore has to call loadAd after layout, and the comment on the property says so. Whether the ad network accepts very short splash sizes still has to be checked before the option is switched on anywhere.

One getRealSize call fills both coordinates of a Point, so a single screenSize can provide both defaults, and the second WindowManager lookup is no longer needed. The header comment says that the ad is sized to the real screen, so it has to mention the container case too. A test should pin down four cases: flag off with a small container, flag on with a laid-out container, flag on with padding, and flag on with a container whose width or height is 0. The first and last must give the screen size.

@@ -1,5 +1,6 @@
 /*
- * Requests a splash ad from TTAdSdk for one slot id, sized to the device's real screen. loadAd
+ * Requests a splash ad from TTAdSdk for one slot id, sized to the device's real screen or, when
+ * fitContainer is set and the ad container is laid out, to the space inside that container. loadAd
  * records the request id, listener and failure action, resets the loaded flag, and passes a
  * CsjSplashListener holding this loader to loadSplashAd with a timeout argument of 3500.
  * reportFailure reports a failure to the listener and the failure action once per load, guarded by
@@ -25,6 +26,9 @@
     var adListener: AdCallbackHandler? = null
     var reportAdFailure: () -> Any? = EmptyAction()
     @JvmField var splashAd: CSJSplashAd? = null
+    // Set this before loadAd to request an ad that fits inside the container's padding instead of
+    // the whole screen. It only takes effect if the container is laid out when loadAd is called.
+    @JvmField var fitContainer = false
 
     var loaded = false
     // This is lateinit and is set only by loadAd when a slot id is present, so reportFailure must
@@ -59,13 +63,22 @@
             // getRealSize counts system bars. For example, a 1080x2400 screen at density 2.75
             // gives an express size of 393x873 dp, because 1080/2.75+0.5 truncates to 393.
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val widthPoint = Point()
-            wm.defaultDisplay.getRealSize(widthPoint)
-            val width = widthPoint.x
-            val heightWm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val heightPoint = Point()
-            heightWm.defaultDisplay.getRealSize(heightPoint)
-            val height = heightPoint.y
+            val screenSize = Point()
+            wm.defaultDisplay.getRealSize(screenSize)
+            var width = screenSize.x
+            var height = screenSize.y
+            if(fitContainer)
+            {
+                val innerWidth = adContainer.width - adContainer.paddingLeft - adContainer.paddingRight
+                val innerHeight = adContainer.height - adContainer.paddingTop - adContainer.paddingBottom
+                // A container that is not laid out yet reports 0, so the screen size is kept
+                // unless both sides are known.
+                if(innerWidth > 0 && innerHeight > 0)
+                {
+                    width = innerWidth
+                    height = innerHeight
+                }
+            }
             // The express view size is given in dp, the image size in pixels
             val adSlot = AdSlot.Builder()
                 .setCodeId(adSlotId)
